Item descriptions arrive as HTML, but DescriptionCard flattens them into a single run of words. The dialog that opens on click is the place to read a description in full, yet its paragraphs, line breaks and list items all run together. Character references such as &amp;amp; also appear literally in both the card and the dialog. The dialog should keep paragraphs and line breaks and show list items as bullets. Common named references and numeric ones should read as the characters they stand for in both places, and unknown ones should stay as written. The card should remain a one-line summary.

DescriptionCard cleans its text in two steps. It replaces every match of "<[^>]*>" with a space, then replaces every run of whitespace with one space and trims the result. That one string is stored in textSlot, read back as plainText, and passed to TextBodyContent for the dialog.

For a summary this is reasonable, because a card wants compact text. For the dialog it throws away the only structure the description had. Once a closing paragraph tag and a bold tag have both become a space, nothing downstream can tell them apart, so the fix has to happen where the tags are still present.

The second gap is character references. Neither pattern touches an ampersand sequence, so whatever the HTML author had to escape reaches the user in its escaped form. This affects the summary as much as the dialog, because both come from the same string.

Take the input "<p>Fish &amp;amp; chips</p><ul><li>Cod</li><li>Peas</li></ul>". Under the present lines plainText is "Fish &amp;amp; chips Cod Peas", and the dialog body gets the same string. Under the new lines the summary is "Fish & chips Cod Peas". The dialog gets "Fish & chips", a blank line, then "• Cod" and "• Peas" on lines of their own.

I therefore want two results from one input: a flat preview and a structured full text. I could derive the preview by collapsing the full text, but then the bullet characters would leak into the summary. Computing the preview straight from the tag-stripped source keeps it the same as today, apart from decoded references.

Both strings depend only on text, so they can be remembered together. I put them in a small private class, CleanedDescription, and store that object in the slot that held the single string. A second rememberedValue call would also work, but it would move every slot read after it and would need its own recompute condition. With one slot, the existing check on textChanged and empty covers both strings.

For the structure I replace tags in a fixed order, from the most specific to the most general. Source whitespace is collapsed first, because a newline in HTML source is only a space, and from then on every newline in the working string comes from markup. List items come next, then paragraph-like tags, then line breaks and rows, and finally anyTag turns whatever is left into a space, as it does now. A description with no markup at all therefore still shows its raw newlines as spaces, which matches the present behaviour.

Two markup shapes need special care. Some editors wrap the content of a list item in a paragraph, and a plain paragraph break there would strand the bullet on its own line, so listItemTag also takes a paragraph tag that directly follows the item tag. Adjacent div elements produce a closing and an opening tag side by side, and counting each one as a break would put a blank line between simple lines. For that reason lineTag treats a run of div and tr tags as one break. For example, "one<div>two</div><div>three</div>" gives three consecutive lines, whereas the present code gives "one two three".

Paragraph tags deliberately produce two newlines each, so a closing tag followed by an opening one yields more than are wanted. Each line is trimmed, and then three or more newlines in a row shrink to two, which leaves at most one blank line between blocks. The final trim removes the breaks that the outermost tags leave at the start and end. Ordered lists also get bullets instead of numbers. Numbering would need to track nesting, which replacing tags by pattern cannot do reliably.

References must be decoded after the tags are gone. If decoding ran first, "&amp;lt;b&amp;gt;" would turn into something that looks like a tag and would be stripped, so an author who writes about markup would lose words. Decoding is also a single pass: "&amp;amp;lt;" becomes "&amp;lt;" and stops there, which is what the author escaped. Using Regex.replace with a lambda helps here too, because the lambda's result is inserted literally and a decoded dollar sign or backslash cannot be read as a group reference.

Not every match can be decoded. A name that is missing from namedEntities stays exactly as written, because showing the source is better than silently dropping it. A numeric reference is decoded only if it names a real code point, so zero, values above Character.MAX_CODE_POINT and lone surrogates are also left alone. The digit counts in the entity pattern are bounded, at six hexadecimal or seven decimal digits, so toInt cannot overflow on a match.

Non-breaking spaces deserve a note. The pattern "\\s+" does not match U+00A0, so a decoded &amp;nbsp; inside a line survives, as it would in a browser. Kotlin's trim does treat that character as whitespace, so a spacer paragraph that holds only &amp;nbsp; becomes an empty line and is absorbed by the blank-line limit. A numeric reference to a newline is decoded within one line and then collapsed to a space, so it cannot introduce a break of its own.

The new patterns live at file level, so they are compiled once instead of on each recompute as the two Pattern.compile calls are today. With those calls gone, DescriptionCard no longer needs the java.util.regex.Pattern import, and I drop it. The KDoc on DescriptionCard and the file's opening comment both speak of a single cleaned text, so they have to describe the pair. How the dialog lays out newlines depends on TextBodyContent. It probably renders a plain multi-line text, but it still has to be checked that it sets no line limit.

Tests should pin down the strings themselves, reached through what the card and the dialog show. The fish and chips input covers paragraphs, bullets and a named reference at once. Beside it I would want the div example, a list item that wraps a paragraph, "&amp;amp;lt;" decoding only once, an unknown name passing through untouched, and "<b>Hi</b>  there" still giving "Hi there" in both places. One more case should change text while the dialog is open and check that the summary and the body both follow, since they now share a slot.

@@ -4,8 +4,8 @@
  * card with the item's color for everything else. Each composable opens a restart group, builds
  * dirty bits from the caller's changed mask, skips the body when nothing changed, and at
  * endRestartGroup attaches a block holding its arguments so it can be run again. DescriptionCard
- * keeps its expanded flag and cleaned text in remembered slots, and that flag decides whether the
- * dialog is shown.
+ * keeps its expanded flag and cleaned texts in remembered slots; the card shows a one-line preview,
+ * and the flag decides whether the dialog with the structured text is shown.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("StateFlowHelper")
@@ -21,7 +21,6 @@
 import androidx.work.Configuration as WorkConfiguration
 import androidx.work.impl.WorkDatabase
 import java.util.concurrent.locks.LockSupport
-import java.util.regex.Pattern
 import kotlinx.datetime.Clock
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.Composer as UiComposerImpl
@@ -54,7 +53,49 @@
 
 const val disabledContentOpacity: Float = 0.38f
 
-/** Shows [text] with HTML tags stripped in a card; clicking the card opens a dialog with the text. */
+private val anyTag = Regex("<[^>]*>")
+
+private val whitespaceRun = Regex("\\s+")
+
+// A paragraph that opens directly inside a list item is matched together with the item tag, so its
+// break does not separate the bullet from the text.
+private val listItemTag = Regex("<li(?:\\s[^>]*)?>(?:\\s*<p(?:\\s[^>]*)?>)?", RegexOption.IGNORE_CASE)
+
+private val paragraphTag =
+    Regex("</?(?:p|h[1-6]|ul|ol|blockquote)(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
+// A run of div and tr tags counts as one break, so "</div><div>" does not leave a blank line.
+private val lineTag =
+    Regex("<br(?:\\s[^>]*)?/?>|(?:</?(?:div|tr)(?:\\s[^>]*)?>\\s*)+", RegexOption.IGNORE_CASE)
+
+private val extraBlankLines = Regex("\n{3,}")
+
+private val entity = Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);")
+
+private val namedEntities: Map<String, String> = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bull" to "\u2022",
+    "hellip" to "\u2026"
+)
+
+/** The two plain-text forms of an HTML description: one line for the card, many for the dialog. */
+private class CleanedDescription(val preview: String, val full: String)
+
+/**
+ * Shows the HTML [text] as a one-line preview in a card; clicking the card opens a dialog that
+ * keeps the paragraphs, line breaks and list items of the text.
+ */
 fun DescriptionCard(text: String, composer: UiComposer, changed: Int) {
     val composerImpl = composer as UiComposerImpl
     composerImpl.startRestartGroup(-408095834)
@@ -81,19 +122,17 @@
             composerImpl.updateRememberedValue(stateSlot)
         }
         val expanded = stateSlot as MutableValueState
-        // The cleaned text is recomputed only when the composer saw new text (text bits equal 4)
-        // or on first composition. Example: "<b>Hi</b>  there" becomes " Hi   there" after tag
-        // removal, then "Hi there" after collapsing whitespace and trimming.
+        // The cleaned texts are recomputed only when the composer saw new text (text bits equal 4)
+        // or on first composition. Both forms share one slot, so they always belong to the same
+        // text.
         val textChanged = (dirty and 14) == 4
         var textSlot: Any? = composerImpl.rememberedValue()
         if (textChanged || textSlot === empty) {
-            val compile: Pattern = Pattern.compile("<[^>]*>")
-            val withoutTags: String = compile.matcher(text).replaceAll(" ")
-            val compile2: Pattern = Pattern.compile("\\s+")
-            textSlot = compile2.matcher(withoutTags).replaceAll(" ").trim()
+            textSlot = cleanDescription(text)
             composerImpl.updateRememberedValue(textSlot)
         }
-        val plainText: String = textSlot as String
+        val description = textSlot as CleanedDescription
+        val plainText: String = description.preview
         val fullWidth = modifier.fillMaxWidth(1.0f)
         // The click action is created once, bound to the expanded state, and reused on later
         // compositions.
@@ -118,7 +157,7 @@
             }
             val onDismiss = dismissSlot as Action0
             val confirmButton = rememberComposableLambda(-1738816007, true, StateContent(28, expanded), composerImpl, 54)
-            val body = rememberComposableLambda(1894532564, true, TextBodyContent(plainText, 1, 0.toByte()), composerImpl, 54)
+            val body = rememberComposableLambda(1894532564, true, TextBodyContent(description.full, 1, 0.toByte()), composerImpl, 54)
             DialogLayout.alertDialog(
                 onDismiss,
                 confirmButton,
@@ -157,6 +196,43 @@
                 4
             )
     }
+}
+
+private fun cleanDescription(html: String): CleanedDescription {
+    val preview = cleanLine(html.replace(anyTag, " "))
+    // Source whitespace is collapsed first, so every newline after this point comes from a tag.
+    // Example: "<p>A</p><ul><li>B</li></ul>" gives "A", a blank line, then a bullet with "B".
+    val full = html.replace(whitespaceRun, " ")
+        .replace(listItemTag, "\n\u2022 ")
+        .replace(paragraphTag, "\n\n")
+        .replace(lineTag, "\n")
+        .replace(anyTag, " ")
+        .split('\n')
+        .joinToString("\n") { cleanLine(it) }
+        .replace(extraBlankLines, "\n\n")
+        .trim()
+    return CleanedDescription(preview, full)
+}
+
+/** Decodes references in tag-free text, then collapses whitespace and trims. */
+private fun cleanLine(line: String): String =
+    decodeEntities(line).replace(whitespaceRun, " ").trim()
+
+/** Decodes each reference once; those that cannot be decoded stay as written. */
+private fun decodeEntities(text: String): String =
+    entity.replace(text) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+
+private fun decodeEntity(name: String): String? {
+    if (!name.startsWith("#")) {
+        return namedEntities[name]
+    }
+    val isHex = name[1] == 'x' || name[1] == 'X'
+    val code = if (isHex) name.substring(2).toInt(16) else name.substring(1).toInt()
+    // Zero, lone surrogates and values beyond Unicode do not stand for a character.
+    if (code == 0 || code in 0xD800..0xDFFF || code > Character.MAX_CODE_POINT) {
+        return null
+    }
+    return String(Character.toChars(code))
 }
 
 /** Card for a linked file; the icon and tint depend on the file kind. */
